setTargetOrientation stores an "ignore yaw error" flag in the controller state, but nothing in the attitude utilities uses it. Rotation errors are always full three-axis errors. A caller that asks for a target with yaw ignored still gets a correction that turns the craft toward the stored heading. The flag should make a difference: when it is set, the error toward the stored target should correct only tilt, meaning pitch and roll, and leave the heading alone. There should also be a simple way to get the error toward the stored target with the flag honoured, so each caller does not have to reimplement it.

Today setTargetOrientation writes `state.attitudeIgnoreYawError` next to the target quaternion, and clearTargetOrientation resets it to false. Nothing in this class reads it back. The only error function, `rotationErrorWorld(current, target)`, builds `target * conjugate(current)`, forces w to be non-negative and returns axis times angle. That is a full rotation error. Any heading difference shows up as a component about world Y, and a controller acting on it will yaw the craft. The flag is stored and then has no effect.

I want a three-argument `rotationErrorWorld(current, target, ignoreYawError)`. With the flag false it simply calls the existing two-argument method, so that path is unchanged. With the flag true it returns a tilt-only error. The existing two-argument method stays exactly as it is, because the attitude hold block calls it directly and must keep getting what it gets today. I also want a small `rotationErrorToTarget(current, state)`. It reads the stored target through getTargetOrientation and passes `state.attitudeIgnoreYawError`, so callers no longer read those fields by hand.

For the tilt-only error I considered two approaches. The first is a swing-twist decomposition of qErr about world Y, keeping only the swing part. The second is to compare the two body-up directions directly. The code already points toward the second. pitchYawRoll and rollDeg reason in terms of body up pushed through the orientation, and a "level" attitude here means body up equal to world up. So I rotate (0,1,0) by the normalized current orientation and by the normalized target orientation. The axis is currentUp × targetUp. The sine is the length of that cross product, the cosine is their dot product clamped with the existing `clamp`, and the angle is atan2(sin, cos). The result is the axis divided by sin and scaled by the angle. That is the smallest rotation carrying current up onto target up. By construction it has no component that merely spins about the up direction, and it uses the same convention as the full error: rotating current by the result moves it toward the target. Dropping just the Y component of the full error vector would be simpler, but it is wrong whenever the craft is tilted, because heading and tilt are then mixed across all three components.

Edge cases. If the ups are parallel, the cross product is below VECTOR_EPSILON and the cosine is positive, so the zero vector comes back, the same as the full error does for a near-identity qErr. If the ups are antiparallel, the cross product also vanishes but no tilt correction has been found. Any axis perpendicular to the current up works there. I take body X rotated into the world, which is perpendicular to body up by construction, and scale it by π. A zero quaternion is treated like the existing path: the inputs are normalized copies, and nothing writes back into the caller's objects.

`rotationErrorToTarget` throws IllegalStateException when `hasTargetOrientation` is false. clearTargetOrientation leaves stale quaternion components in the state, so silently returning an error toward them would be misleading. Callers are expected to choose between the stored target and levelOrientationKeepingYaw themselves, as the attitude hold probably already does.

Two examples. Take current identity and target 90 degrees about Y. The full error is (0, 1.5708, 0) today, and with the flag false it stays that. With the flag true, both ups are (0,1,0), so the cross product is zero, the cosine is 1 and the result is (0,0,0). Next take current identity and target 90 degrees about Z. The target up becomes (-1,0,0), the cross product of (0,1,0) with it is (0,0,1), the sine is 1 and the cosine is 0. The angle is π/2, so the result is (0, 0, 1.5708), the same as the full error, because this target has no heading part.

The Javadoc of setTargetOrientation should say that the flag is now honoured by the target-error helper. Otherwise the comment keeps suggesting that the field is only bookkeeping. No stored field or saved format changes. The flag already exists in the state and is only being read.

A test should check these things. A yaw-only target gives zero with the flag and (0, π/2, 0) without it. A pure roll target gives the same vector both ways. A combined yaw-and-tilt target gives a tilt-only result with no component along the current up. An upside-down target gives a vector of length π. Finally, `rotationErrorToTarget` throws after clearTargetOrientation and honours the flag after setTargetOrientation with it set to true.

@@ -601,7 +601,8 @@
     /**
      * Validates and normalizes before writing any field, so a near-zero quaternion throws
      * IllegalArgumentException and leaves the state unchanged. A stored target also turns on
-     * levelHold.
+     * levelHold. With ignoreYawError true, rotationErrorToTarget corrects only tilt toward this
+     * target and leaves the heading alone.
      */
     public static void setTargetOrientation(
             FlightControllerState state,
@@ -644,6 +645,39 @@
     }
 
     /**
+     * Error from current toward the stored target, in the same axis-angle form as
+     * rotationErrorWorld, honouring the stored ignore-yaw flag. Throws IllegalStateException when
+     * no target orientation is stored.
+     */
+    public static Vector3d rotationErrorToTarget(
+            Quaterniond currentOrientation,
+            FlightControllerState state
+    ) {
+        if (!state.hasTargetOrientation) {
+            throw new IllegalStateException("no target orientation is stored");
+        }
+
+        return rotationErrorWorld(currentOrientation, getTargetOrientation(state), state.attitudeIgnoreYawError);
+    }
+
+    /**
+     * With ignoreYawError false this is rotationErrorWorld(current, target). With it true the
+     * heading difference is dropped: the result is the smallest rotation that carries the current
+     * body up onto the target body up.
+     */
+    public static Vector3d rotationErrorWorld(
+            Quaterniond currentOrientation,
+            Quaterniond targetOrientation,
+            boolean ignoreYawError
+    ) {
+        if (!ignoreYawError) {
+            return rotationErrorWorld(currentOrientation, targetOrientation);
+        }
+
+        return tiltErrorWorld(currentOrientation, targetOrientation);
+    }
+
+    /**
      * target times conjugate(current) is the world-frame rotation that carries current onto
      * target. It is returned as an axis-angle vector whose length is the angle in radians.
      * Example: target 90 degrees about Y from identity gives qErr (0, 0.7071, 0, 0.7071), angle
@@ -700,6 +734,31 @@
         return new Quaterniond(orientation).normalize();
     }
 
+    /**
+     * Example: current identity, target 90 degrees about Z; body up (0,1,0) goes to (-1,0,0), the
+     * cross product is (0,0,1) with sine 1 and cosine 0, so the result is (0, 0, 1.5708). When
+     * the ups are opposite the cross product vanishes, and a half turn about body X is used.
+     */
+    private static Vector3d tiltErrorWorld(Quaterniond currentOrientation, Quaterniond targetOrientation) {
+        Quaterniond current = new Quaterniond(currentOrientation).normalize();
+        Vector3d currentUp = current.transform(new Vector3d(0.0, 1.0, 0.0));
+        Vector3d targetUp = new Quaterniond(targetOrientation).normalize().transform(new Vector3d(0.0, 1.0, 0.0));
+
+        Vector3d axis = currentUp.cross(targetUp, new Vector3d());
+        double sin = axis.length();
+        double cos = clamp(currentUp.dot(targetUp), -1.0, 1.0);
+
+        if (sin <= VECTOR_EPSILON) {
+            if (cos > 0.0) {
+                return new Vector3d();
+            }
+
+            return current.transform(new Vector3d(1.0, 0.0, 0.0)).normalize().mul(Math.PI);
+        }
+
+        return axis.div(sin).mul(Math.atan2(sin, cos));
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
